Cart rows reach the cart fragment with left and right button taps from the reused product list, but the cart throws those taps away. Only a tap on the row body reaches the host. A host that wants per-item actions on a cart row, such as removing the item or changing its quantity, has no way to hear about them. The cart should pass these taps on, with the product in the tapped row, to a host that asks for them. Hosts that don't ask should see no change, and the existing cart listener should stay as it is.

The cart fragment reuses a product-list fragment as a plain single-column list and makes itself that child's listener. Because of that, every callback in ProductListFragmentListener lands here. Only two do anything. onProductClicked forwards a row tap to the ShoppingCartFragmentListener, and onClick forwards the checkout button. Everything else is an empty method. The doc comment above the banner handlers groups all of them together as callbacks that "get no handling in the cart", and it names the "per-row button" callbacks among them.

The per-row button callbacks are onProductLeftButtonClicked and onProductRightButtonClicked. Both receive the product in the row that was tapped. They are the natural hook for per-item actions in a cart. The list is switched to a cart-specific row layout through setCustomLayout(R.layout.cart_product_list_item), so the row is probably built with cart actions in mind. Even if it isn't, the child already reports these taps with the right product. All that is missing is a way to get them out of this fragment.

Take a concrete case. The cart holds three products, and the user taps the right button on the second row. The child calls onProductRightButtonClicked(productListFragment, secondProduct). Today that method body is empty, so the tap disappears. The host never learns of it, even though it is the only party that could act on it, for example by updating the cart and calling setShoppingCartModel again.

The code itself suggests one obvious fix: add two methods to ShoppingCartFragmentListener and call them from the empty handlers. I don't want to do that. That interface lives elsewhere, and every existing implementer would have to grow two new methods before it compiled again. The host that only cares about row taps and checkout would be forced to write empty stubs, which is exactly the pattern this fragment already suffers from. The stated requirement is that hosts that don't opt in see no change. Changing the shared interface contradicts that.

So I'll give the cart a second, optional listener that is scoped to row buttons. I'll define it as a small nested interface, CartItemActionListener, with onCartItemLeftButtonClicked(ProductModel) and onCartItemRightButtonClicked(ProductModel). Keeping it nested ties it to this fragment's job and avoids touching any other file. Each method receives the product from the tapped row, passed on unchanged, just as onProductClicked hands its product to onCartItemClicked. I'm dropping the ProductListFragment argument. The cart owns exactly one child list, so the host gains nothing from it, and leaving it out keeps the child list an internal detail.

The names say left and right, not remove and quantity. This fragment doesn't define what the row's buttons mean. The child only reports them as left and right, and the row layout decides what they show. Naming them after actions this code can't vouch for would invent a contract the fragment doesn't enforce.

The field is public, like the other view and model fields. It has a getter and a setter, matching the pattern used for every other field here. Unlike shoppingCartFragmentListener, which onClick and onProductClicked dereference unconditionally, the new listener may legitimately stay null. The two handlers read it through the getter into a local, check it for null, and forward only when it is set. With no listener, the handlers behave exactly as they do today and do nothing. That preserves the current behaviour for every existing host. Reading the listener on each tap also means the host can set or clear it at any time, before or after initializeUI, and the next tap uses whatever is current.

Here is the same example under the new code. If the host has set a CartItemActionListener, the tap on the right button of the second row results in onCartItemRightButtonClicked(secondProduct) on that listener, and nothing else happens inside the fragment. With no listener, the call ends at the null check. A tap on the left button of the first row goes to onCartItemLeftButtonClicked(firstProduct) under the same rule. A tap on the row body still goes only to onCartItemClicked on the main listener, because onProductClicked is untouched.

There are a few edge cases. A row button tap can't happen before the list has rows, and rows only exist after setShoppingCartModel has pushed a product list into the child. Even so, the new handlers never touch shoppingCartModel, so they don't depend on it being set. The fragment also doesn't change its own contents in response to these taps. It doesn't remove the row or recompute the subtotal. That is deliberate, because the cart model belongs to the host. I'll say so in the interface's doc comment: a host that changes the cart should hand the updated cart back through setShoppingCartModel, which already re-renders the list, the empty message and the panel.

Several comments become wrong and need fixing. The file header says that the "other product-list callbacks are accepted and ignored". Row buttons now have their own routing, so the header should mention them and say they are dropped when no listener is set. The comment above the empty banner handlers lists "per-row button" callbacks among the ignored ones. It should instead list the ones that really stay empty, which are the banner, sorting, refine, paging, view-mode, video and special-text callbacks, and point to the row buttons being handled further down. In initializeUI, the comment on setProductListFragmentListener says that the wiring routes row taps through onProductClicked. I'll extend it to mention the two button callbacks, because that same wiring is what makes the new forwarding work.

I'll also put short doc comments on the two handlers that spell out the null case, and on the setter, to note that passing null goes back to ignoring the buttons.

Nothing a current caller relies on changes. ShoppingCartFragmentListener keeps its shape, and the package-private field and its accessors stay as they are. onClick and onProductClicked still call the main listener exactly as before, and setShoppingCartModel is untouched. The new interface, field and accessors are purely additive, and no new import is needed because ProductModel is already imported and the interface is nested.

A test should pin down four things. With no CartItemActionListener set, calling onProductLeftButtonClicked or onProductRightButtonClicked neither throws nor reaches the main listener. With a listener set, each handler calls exactly the matching method once, with the same ProductModel instance it received, and never calls the other one. onProductClicked still reaches only onCartItemClicked on the main listener and not the new listener. Clearing the listener with null after setting it returns the handlers to doing nothing.

@@ -3,7 +3,9 @@
  * an empty-cart message and a subtotal and checkout panel. setShoppingCartModel is the entry point
  * for data. It hands the cart's products to the child list and chooses which of the list, the
  * empty message and the panel are visible. Taps on a cart row and on the checkout button go to the
- * cart listener, and the other product-list callbacks are accepted and ignored. initializeUI has
+ * cart listener. Taps on a row's left or right button go to the optional CartItemActionListener, so
+ * a host can attach per-item actions to them, and are dropped when none is set. The other
+ * product-list callbacks are accepted and ignored. initializeUI has
  * to run before setShoppingCartModel is called or checkout is tapped, since both use the views and
  * the child fragment it finds.
  */
@@ -44,6 +46,11 @@
      * directly, so it must be set before either event fires.
      */
     ShoppingCartFragmentListener shoppingCartFragmentListener;
+    /**
+     * Optional receiver for the left and right buttons on each cart row. Unlike
+     * shoppingCartFragmentListener it may stay null, in which case those taps are ignored.
+     */
+    public CartItemActionListener cartItemActionListener;
 
     @Override
     protected int getLayout() {
@@ -59,7 +66,9 @@
         subTotalValueTextText = (TextView) parent.findViewById(R.id.sub_total_value_text);
         checkoutButton = (Button) parent.findViewById(R.id.checkout_button);
 
-        // Making this fragment the child's listener routes row taps back through onProductClicked.
+        // Making this fragment the child's listener routes row taps back through onProductClicked,
+        // and taps on a row's left and right buttons through onProductLeftButtonClicked and
+        // onProductRightButtonClicked.
         productListFragment.setProductListFragmentListener(this);
         // Strips the list down for cart use: single-column rows, no filter or view-mode options,
         // and a cart-specific row layout.
@@ -92,8 +101,9 @@
     }
 
     /**
-     * The banner, sorting, refine, paging, view-mode, video and per-row button callbacks from the
-     * child list get no handling in the cart and are left empty.
+     * The banner, sorting, refine, paging, view-mode, video and special-text callbacks from the
+     * child list get no handling in the cart and are left empty. The per-row button callbacks are
+     * handled further down and forwarded to cartItemActionListener.
      */
     @Override
     public void onNewArrivalBannerClick() {
@@ -134,14 +144,28 @@
 
     }
 
+    /**
+     * Forwards a tap on a cart row's right button, with the product in that row, to
+     * cartItemActionListener. Nothing happens when no listener is set.
+     */
     @Override
     public void onProductRightButtonClicked(ProductListFragment productListFragment, ProductModel product) {
-
-    }
-
+        CartItemActionListener listener = getCartItemActionListener();
+        if (listener != null) {
+            listener.onCartItemRightButtonClicked(product);
+        }
+    }
+
+    /**
+     * Forwards a tap on a cart row's left button, with the product in that row, to
+     * cartItemActionListener. Nothing happens when no listener is set.
+     */
     @Override
     public void onProductLeftButtonClicked(ProductListFragment productListFragment, ProductModel product) {
-
+        CartItemActionListener listener = getCartItemActionListener();
+        if (listener != null) {
+            listener.onCartItemLeftButtonClicked(product);
+        }
     }
 
     @Override
@@ -263,4 +287,34 @@
         this.shoppingCartFragmentListener = shoppingCartFragmentListener;
     }
 
+    public CartItemActionListener getCartItemActionListener() {
+        return cartItemActionListener;
+    }
+
+    /**
+     * Pass null to go back to ignoring the row buttons. May be called at any time, since the row
+     * button callbacks read the current value on every tap.
+     */
+    public void setCartItemActionListener(CartItemActionListener cartItemActionListener) {
+        this.cartItemActionListener = cartItemActionListener;
+    }
+
+    /**
+     * Receives taps on the left and right buttons of a cart row. The product is the one in the
+     * tapped row, passed on unchanged. The cart does not change its own contents in response, so a
+     * host that alters the cart should hand the updated cart back through setShoppingCartModel.
+     */
+    public interface CartItemActionListener {
+
+        /**
+         * Called when the left button of the row showing the given product is tapped.
+         */
+        void onCartItemLeftButtonClicked(ProductModel product);
+
+        /**
+         * Called when the right button of the row showing the given product is tapped.
+         */
+        void onCartItemRightButtonClicked(ProductModel product);
+    }
+
 }
